The invited-friends list gets its paging wrong in several ways. Once the server returns an empty page, every later scroll to the bottom still requests the next page number, walking past the end and never stopping. A pull refresh started while the first page is still loading lets both replies append, so rows appear twice. A pull during a next-page load is silently ignored. The "no invitations" prompt also stays visible after a refresh that finds invitations. Paging should stop at the end and ignore replies overtaken by a refresh. A pull should always restart the list, and the prompt should match the latest count.

Today the list keeps one counter, page, described as the zero-based index of the last requested page. The bottom-of-list listener shows the loadingUtil spinner and posts a Runnable that bumps page by one and calls loadData. loadData builds the URL from the current page and appends whatever rows come back. A failed request, either a null reply or a non-"1" code, steps page back by one when it is above zero. An empty result array is the only end-of-list signal. It shows the "暂无更多数据" toast once, guarded by loadingUtil's enable flag, and does nothing else.

The first weakness follows directly. After the empty page nothing records that the list is exhausted. Say there are 23 invitations and pagenum is 10. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. When the user reaches the bottom again, page becomes 3, the reply is empty and the toast appears. Every further bottom-scroll then asks for page 4, then 5, then 6. Each reply is empty and silent, and page keeps climbing for nothing. I want an explicit "more pages exist" state. It goes false on an empty page and stays false until a pull refresh, and while it is false the bottom listener sends no request at all.

The second weakness is concurrency. Two requests can overlap, and nothing ties a reply to the request that produced it. The refresh listener refuses a pull only while loadingUtil is showing. The initial load from init never shows the spinner, so a pull during that first load is accepted. It clears mData, resets page to 0 and fires a second page-0 request. Both replies then append to the same list, so with 10 rows on page 0 the user sees 20 rows, each one twice. A refresh that empties the list could also let the last-item listener fire and post a next page while page 0 is still outstanding. Rows would then arrive out of order. The guard has the opposite flaw too. A pull during a next-page load is simply swallowed, and the user's explicit request to start over is dropped.

I want to fix both with a request sequence number rather than with more spinner checks. Each call to loadData takes ++requestSeq and captures it in the callback. If the captured number is no longer the latest when the reply arrives, the reply was overtaken by a refresh and is dropped whole. A dropped reply does not touch the rows, page, the pull indicator or the spinner, because the newer request owns all of those and its own reply will end them. With this in place a pull no longer has to be refused. It can always start over, hide the spinner and let the old reply discard itself. That is what a user pulling down expects.

The alternative the code hints at is to keep refusing concurrent work and widen the existing isShowing guard so it also covers the initial load. That stops the duplicates, but it keeps the swallowed pull, and it still leaves page stepping up and down in several places. I would rather have page move in exactly one place.

That leads to changing what page means. It becomes the index of the last page that loaded successfully, -1 before any page has. loadData takes the page to fetch as a parameter. The bottom listener asks for page+1, init asks for 0, and refresh sets page back to -1 and asks for 0. Only an accepted "1" reply sets page to the requested index. The two decrements on failure go away because nothing advanced page before the reply. This also mends a quirk of the old code. If the very first load failed, page stayed 0, and the next bottom-scroll asked for page 1, so page 0 was skipped. Now a failed first load leaves page at -1, and the next bottom-scroll asks for page 0 again. I set page before the row loop, next to the end-of-list check, so that a JSON error partway through the rows does not make the same page get fetched and appended a second time.

A separate loading flag closes the gap between sending a request and handling its reply. loadData sets it true, and the accepted reply sets it false before anything else. The bottom listener returns early while loading is true or the spinner is showing. Without this, a bottom-scroll during a pull refresh could post another page-0 request while page 0 was in flight. A stale reply returns before clearing loading, which is correct: the newer request is still outstanding and will clear it.

One window remains. The bottom listener shows the spinner and posts a Runnable, and a pull could land before that Runnable runs. The refresh hides the spinner and starts its own request, and the posted Runnable would then fire a page-(page+1) request. That request would take a newer sequence number and turn the refresh's reply stale. To prevent this, the listener captures requestSeq when it posts. The Runnable does nothing if the number has moved, which is exactly what a refresh causes, since its loadData increments it.

For the end-of-list toast I pull the once-only logic into a small helper that checks and sets loadingUtil's enable flag and shows the same "暂无更多数据" text. The empty-page branch calls it. So does the bottom listener when no more pages exist, because after the first empty page no request is sent anymore. The observable rule stays as before: the toast appears at most once between pull refreshes. The refresh still resets the enable flag, and it now also sets the more-pages state back to true. An empty page 0, meaning no invitations at all, still shows the toast, as before.

I considered treating a page shorter than pagenum as the end, which would save one empty request. The code does not show that the server always fills a page to pagenum, though. If it capped pages lower, the list would stop after the first page. An empty page is the signal the current code already relies on, so I keep that.

The prompt is the last inconsistency. When count is zero or less, the reply makes request_not visible, and the comment admits nothing ever hides it. Once a pull can always restart the list, a refresh that now finds invitations should clear the prompt, so a positive count hides it with gone(). The server-error branch still shows it, as today.

The two examples then look like this. With 23 invitations, the bottom-scroll after page 3 comes back empty sends nothing more, and the only effect is the one toast. With a pull during the initial load, the first page-0 reply carries sequence 1 while requestSeq is already 2, so it is ignored, and the list ends with 10 rows, not 20. A pull during a next-page load now restarts the list instead of only ending the pull animation.

Nothing outside the activity changes. The class name and its public and overridden methods stay as they are. The user-center fragment still opens it with skipPage, and the account test still lists the class among its screens. The URL format and query parameters sent to the server are the same. Only the page value in them is now chosen by the caller of loadData.

A test should pin down four things. After an empty page, a bottom-scroll issues no request. A reply whose sequence number is older than the latest changes neither mData nor page. A failed page is the one asked for again, including a failed first page, which is requested as page 0. A successful refresh with a positive count hides request_not.

@@ -53,10 +53,24 @@
 	private List<Map<String, String>> mData;
 	private LoadingUtil loadingUtil;
 	/**
-	 * This is the zero-based index of the last requested page. It is stepped back when a load
-	 * fails, so the same page is asked for again.
-	 */
-	private int page = 0;
+	 * This is the zero-based index of the last page that loaded successfully, or -1 while none
+	 * has. It moves only when a reply is accepted, so a failed page is asked for again.
+	 */
+	private int page = -1;
+	/**
+	 * False once the server has answered with an empty page. Further bottom-scrolls then send
+	 * nothing until a pull refresh starts the list again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. A reply whose number is no longer the latest was overtaken by a pull
+	 * refresh and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Rows per request, sent as pagenum.
 	 */
@@ -93,7 +107,7 @@
 		aq.id(R.id.request_goto).clicked(this);
 		
 		// The first page, page 0, loads as soon as the screen is built.
-		loadData();
+		loadData(0);
 		
 		
 		
@@ -113,19 +127,29 @@
 	}
 	
 	//加载数据
-	private void loadData() {
-		// For example, page 2 with pagenum 10 asks for "&c=user&f=invitation&userid=" + sg.id +
-		// "&page=2&pagenum=10".
-		String url = Const.URL_SUFFIX_INDEX + String.format("&c=user&f=invitation&userid=%s&page=%d&pagenum=%d", sg.id,page,pagenum);
+	private void loadData(final int targetPage) {
+		// Each request takes a fresh number, and loading stays set until its reply is handled.
+		final int seq = ++requestSeq;
+		loading = true;
+		// For example, targetPage 2 with pagenum 10 asks for "&c=user&f=invitation&userid=" +
+		// sg.id + "&page=2&pagenum=10".
+		String url = Const.URL_SUFFIX_INDEX + String.format("&c=user&f=invitation&userid=%s&page=%d&pagenum=%d", sg.id,targetPage,pagenum);
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A reply overtaken by a pull refresh is dropped whole. The newer request owns the
+				// indicators and the rows, and its own reply ends them.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				// The pull indicator and the paging spinner are stopped before anything else, so
 				// they end on every outcome, including parse errors.
 				mPullToRefreshListView.onRefreshComplete();
 				loadingUtil.hide();
 				if(object==null){
-					if(page>0) page--; // the failed page is asked for again at the next end of list
+					// page is left as it was, so the failed page is asked for again at the next
+					// end of list.
 					toast_net_error();
 				}else{
 					try {
@@ -134,18 +158,23 @@
 						if("1".equals(code)){
 							int count = object.getInt("count");
 							aq.id(R.id.myrequest_count).text(String.valueOf(count));
-							// A count of zero or less reveals the request_not prompt. Nothing here
-							// hides it again.
+							// A count of zero or less reveals the request_not prompt, and a
+							// positive count hides it again, so a refresh that finds invitations
+							// clears a prompt left from an earlier reply.
 							if(count<=0){
 								aq.id(R.id.request_not).visible();
+							}else{
+								aq.id(R.id.request_not).gone();
 							}
 							
 							JSONArray result = object.getJSONArray("result");
-							// An empty page marks the end of the list. The toast fires only when
-							// the flag is not yet set, so repeated bottom-scrolls stay silent.
-							if(result.length()==0&&!loadingUtil.isEnable()){
-								loadingUtil.setEnable(true);
-								toast("暂无更多数据");
+							// The reply is accepted, so this page now counts as loaded.
+							page = targetPage;
+							// An empty page marks the end of the list: no further page is asked
+							// for until a pull refresh, and the no-more-data toast fires once.
+							if(result.length()==0){
+								hasMore = false;
+								notifyNoMoreData();
 							}
 							// Rows are appended rather than replaced, so pages accumulate. Only a
 							// pull refresh clears mData.
@@ -157,9 +186,8 @@
 							mAdapter.notifyDataSetChanged();
 							
 						}else{
-							// A server error code also steps the page back, the same as a network
+							// A server error code leaves page unchanged too, the same as a network
 							// failure.
-							if(page>0) page--;
 							toast(msg);
 							aq.id(R.id.request_not).visible();
 						}
@@ -171,6 +199,15 @@
 			}
 		});
 
+	}
+
+	// Shows the no-more-data toast once. The flag on loadingUtil keeps it silent until a pull
+	// refresh clears it.
+	private void notifyNoMoreData() {
+		if(!loadingUtil.isEnable()){
+			loadingUtil.setEnable(true);
+			toast("暂无更多数据");
+		}
 	}
 
 	/** adapter */
@@ -341,41 +378,51 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getAct().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// While a next-page load is showing its spinner, a pull only ends its own
-				// animation, which avoids two loads at once.
-				if(loadingUtil.isShowing()){
-					refreshView.onRefreshComplete();
-				}else{
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// Re-enabling the no-more-data toast, clearing rows, resetting to page 0 and
-					// notifying the list all happen before loadData. The old rows disappear at
-					// once, and the reply is appended to an empty list.
-					loadingUtil.setEnable(false);
-					mData.clear();
-					page=0;
-					mAdapter.notifyDataSetChanged();
-					loadData();
-				}
+				// A pull always starts over. A next-page load still pending is overtaken: its
+				// spinner is hidden, and loadData gives the new request a number that makes the
+				// older reply, or a posted next-page request, drop itself.
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				loadingUtil.hide();
+				// Re-enabling the no-more-data toast, allowing further pages, clearing rows,
+				// forgetting the loaded pages and notifying the list all happen before loadData.
+				// The old rows disappear at once, and the reply is appended to an empty list.
+				loadingUtil.setEnable(false);
+				hasMore = true;
+				mData.clear();
+				page=-1;
+				mAdapter.notifyDataSetChanged();
+				loadData(0);
 			}
 		}
 		//列表滑到底部
 		private class OnLastItemVisibleListenerImpl implements PullToRefreshBase.OnLastItemVisibleListener {
 			@Override
 			public void onLastItemVisible() {
-				// The spinner's visibility guards against queuing a second next-page request. It
-				// is hidden again in loadData's callback.
-				if(!loadingUtil.isShowing()){
-					loadingUtil.show();
-					loadingUtil.post(new Runnable() {
-						@Override
-						public void run() {
-							// page is advanced only inside the posted Runnable, just before its
-							// request. A failed load steps it back.
-							page = page+1;
-							loadData();
+				// Nothing is sent while any request is in flight, a pull refresh included, or
+				// while a next-page request is already posted, so pages never load out of order.
+				if(loading||loadingUtil.isShowing()){
+					return;
+				}
+				// Past the end of the list only the no-more-data toast is shown, once.
+				if(!hasMore){
+					notifyNoMoreData();
+					return;
+				}
+				loadingUtil.show();
+				// A pull refresh before the Runnable runs takes a new request number, and the
+				// posted next-page request is then dropped.
+				final int seqAtPost = requestSeq;
+				loadingUtil.post(new Runnable() {
+					@Override
+					public void run() {
+						if(seqAtPost!=requestSeq){
+							return;
 						}
-					});
-				}
+						// The page after the last one loaded is asked for. page itself moves only
+						// when that reply is accepted.
+						loadData(page+1);
+					}
+				});
 			}
 		}
 
